Several of a pub's details can be stored in the model but never read back: id, location, establishment, entry status, ftime, description, policies, promotions, careers, videos, drinks, dishes, the added date and the three status values. Each has a setter but no getter. The parser fills them and the values are then unreachable, so no screen can show a pub's description or know its id. The class promises that every field is returned unchanged by its getter. Every stored detail should be readable exactly as it was stored.

This class is a flat holder of strings. The header says every field is "stored exactly as passed to its setter and returned unchanged by its getter", and that a field never set reads as null. For most fields this holds, because each has a setter and a matching getter. Sixteen fields break the promise. They are id, location, establishment, entrystatus, ftime, description, policies, promDisc, careers, videos, drinks, dishes, addedDate, nstatus, pstatus and status. Each has a public setter, and nothing in the class ever returns the value. The fields are private, so once a setter runs the value is written into the object and stays there with no way back out.

This is a defect, not a design choice. The class exists to carry what JsonParser.getPubDetails extracts to the screens that display it. The parser creates a PubDetail and most likely calls these setters along with the others, since they exist for that purpose. The detail screen reads the address, cuisines, food hours, email, fees, cards, crowd, event text, facilities and drink images through getters. It cannot show a description, policies or a dish list, because no getter exists for them. An id that can be written but not read is the worst case. Any later request about this pub needs the id, and today the only place it lives is write-only.

The fix follows from the class's own contract. Each of the sixteen fields gets a public getter that returns the stored string with no conversion, in the same shape as the existing ones: four lines, tab-indented, returning the field. I keep the names in the exact form the setters already use, so the bean pairs line up: getId, getLocation, getEstablishment, getEntrystatus, getFtime, getDescription, getPolicies, getPromDisc, getCareers, getVideos, getDrinks, getDishes, getAddedDate, getNstatus, getPstatus and getStatus. The lowercase in getEntrystatus, getNstatus and getPstatus is deliberate. It matches setEntrystatus, setNstatus and setPstatus, and introspection then derives the properties entrystatus, nstatus and pstatus, which match the field names. Renaming them to camel case would break the pairing with setters other code already calls.

I considered and rejected three other routes. Making the fields public would expose them. It would also break the accessor style used everywhere else in the class, and it would give the sixteen fields a different access pattern from the rest. Deleting the setters as dead ends is not allowed. The parser probably calls them, and removing them would break compilation there. A catch-all lookup by key would invent a new shape this class has never had and still leave the bean contract broken. Plain getters are the only fix that makes the header comment true without changing anything else.

The getters are placed where they read naturally. The existing code mostly places each getter directly before its setter. I follow that for the six isolated cases: id, location, establishment, entrystatus, ftime and description. setId carries a doc comment, so getId goes above that comment and the comment stays attached to the setter it describes.

Two runs of setters sit back to back. One is setPolicies through setDishes, and the other is setAddedDate through setStatus. For each run I put the getters as a group directly above the first setter rather than threading them one by one between the setters. The accessors for those fields still sit together, and each run stays one contiguous block that is easy to read.

Above the status group getters I add a short doc comment. It says that addedDate, nstatus, pstatus and status come back as stored, and that nothing here reads them as dates or flags. That fits the class's stance that conversions belong to the reader. It also warns a caller not to expect a parsed date from getAddedDate. I add no comment to the other new getters, because the header already covers them and most of the existing simple getters carry none.

No existing behaviour changes. Every current getter and setter keeps its signature and body. The lines that read the address, cuisines, fees, facilities and drink images compile exactly as before and return what they return today. The new methods only add ways to read. No field's storage changes, and no setter gains a check, trim or default, so "0", "" and null stay distinct values exactly as the fee setter comments promise. There is no serialised format here to keep stable, because the class holds plain fields.

Here is one example. The parser calls setDescription("Live music every Friday") and setId("42"). Today both values sit in private fields, and no expression anywhere can retrieve them. A screen that wants to show the description has nothing to call. After the fix, getDescription() returns "Live music every Friday" and getId() returns "42", the same String objects that were passed in.

A second example covers the unset case. If the parser never calls setPolicies, getPolicies() returns null, as the header says for any unset field. If it calls setNstatus(""), getNstatus() returns "" and not null. The new getters do no normalisation, just like the old ones.

Edge cases are few, because the getters are trivial, but a couple matter. description may well carry markup, since eventDetail is passed through Html.fromHtml on the detail screen. The getter still returns the raw text, and rendering is left to the caller as with eventDetail. drinks, dishes and videos are probably lists packed into one string, like facilities, which the screen splits on commas. The getters return the single string and leave splitting to the reader, consistent with the doc comments on cusines and facilities.

A test should cover every one of the sixteen fields. For each, call the setter with a distinct value and assert that the matching getter returns that same value. On a freshly built PubDetail, assert that each new getter returns null. A further case should set "" and null and check that each comes back unchanged, so no later code quietly turns empty into null or the reverse. A reflection check is also worth having: every private field should have a public no-argument getter returning String. That check would have caught this gap and would stop the next field added here from becoming write-only again.

Nothing outside this class has to change for the fix to work. The detail screen can start showing the description, policies or dishes once someone wires that up, but that is separate work. This change only makes the data the parser already stores readable.

@@ -132,6 +132,10 @@
 	private String femaleFee;
 	private String coupleFee;
 
+	public String getId() {
+		return id;
+	}
+
 	/**
 	 * Stores the id as given; this holder does no lookup or check against other pubs.
 	 */
@@ -163,6 +167,10 @@
 		this.city = city;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -207,6 +215,10 @@
 		this.lng = lng;
 	}
 
+	public String getEstablishment() {
+		return establishment;
+	}
+
 	public void setEstablishment(String establishment) {
 		this.establishment = establishment;
 	}
@@ -219,6 +231,10 @@
 		this.cusines = cusines;
 	}
 
+	public String getEntrystatus() {
+		return entrystatus;
+	}
+
 	public void setEntrystatus(String entrystatus) {
 		this.entrystatus = entrystatus;
 	}
@@ -301,6 +317,10 @@
 		this.toHoursTwo = toHoursTwo;
 	}
 
+	public String getFtime() {
+		return ftime;
+	}
+
 	public void setFtime(String ftime) {
 		this.ftime = ftime;
 	}
@@ -361,6 +381,10 @@
 		this.minimumAge = minimumAge;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -405,6 +429,30 @@
 		this.eventDetail = eventDetail;
 	}
 
+	public String getPolicies() {
+		return policies;
+	}
+
+	public String getPromDisc() {
+		return promDisc;
+	}
+
+	public String getCareers() {
+		return careers;
+	}
+
+	public String getVideos() {
+		return videos;
+	}
+
+	public String getDrinks() {
+		return drinks;
+	}
+
+	public String getDishes() {
+		return dishes;
+	}
+
 	public void setPolicies(String policies) {
 		this.policies = policies;
 	}
@@ -465,6 +513,26 @@
 		this.dimages = dimages;
 	}
 
+	/**
+	 * addedDate, nstatus, pstatus and status are returned as stored; nothing here reads them as
+	 * dates or flags.
+	 */
+	public String getAddedDate() {
+		return addedDate;
+	}
+
+	public String getNstatus() {
+		return nstatus;
+	}
+
+	public String getPstatus() {
+		return pstatus;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	public void setAddedDate(String addedDate) {
 		this.addedDate = addedDate;
 	}
